The album folder screen loads only two levels of folders. If a sub-folder has folders of its own, they are silently dropped. It then behaves like a leaf, and tapping it opens its albums, so deeper folders cannot be reached from the grid. Folders nested to any depth should be browsable, one level per screen.

Reading more of the tree must not make the screen more fragile. An entry without a sub-folder list should count as having none. An unreadable entry should cost only itself and what lies beneath it. If no top-level entry is readable, the screen should stay as it does today, not claim there are no folders.

The root level of this screen gets its folders from one response, and the callback turns that response into AlbumFolders objects with two nested loops. The outer loop builds a folder from each entry, and the inner one builds a sub-folder from each element of that entry's "subFolders" array. The inner loop copies the name, cover, folderID and siteID and stops there. The comment above it says as much: a sub-folder entry's own "subFolders" key is not read.

That matters because of how a tap is handled. onItemClick looks at selectedFolder.subFolders.size(): anything other than zero opens another FolderGridFragment, and zero is taken to mean a leaf, which leads to albums. A second-level folder always has an empty list, whether or not the response listed children for it. So "we did not read any" and "there are none" look identical to the navigation code, and it takes the second meaning every time.

Take a response where School contains 2023, and 2023 contains Sports Day and Concert. Under the present lines School ends up with one sub-folder, 2023, whose own list is empty. Tapping School opens a grid with one cell, and tapping 2023 goes straight to the album grid. With the whole tree read, 2023 holds two sub-folders, so tapping it opens a folder grid of two cells, and Sports Day and Concert are then the leaves that lead to albums.

The navigation itself needs no change. Each fragment shows the sub-folders of the folder it was given, and the sub-level branch copies them from this.folder.subFolders whatever the depth. The fault is entirely in the reading, so that is where I fix it. Fetching each level as it is opened would also give unlimited depth, but it would need a request that takes a parent folder. The present one sends an empty form, and I have no ground for assuming the server offers anything else.

A third nested loop would only move the limit down by one. The two loops already copy the same four fields from the same keys, so the natural shape is one method that reads a list of entries and one that reads a single entry and calls the first for its children. Depth then follows the data. Recursion adds no real risk, because the JSONObject constructor probably recurses over the same nesting before my code sees it.

Reading deeper does raise a question about strictness. Today the outer loop calls getJSONArray("subFolders"), so a top-level entry without that key throws, and the exception abandons the whole load. For second-level entries the key is never looked at, so the server may well leave it out there. If I applied the strict call at every level, a response that works now could fail. I use optJSONArray instead, which gives null when the key is absent or is not an array, and I treat null as no sub-folders. This also means a top-level folder without the key now appears as a leaf instead of blanking the screen.

The same worry applies to the other fields. A third-level entry with no "albumCover" is harmless today because nobody reads it. If the recursive reader let its JSONException travel up to the callback, that one entry would stop the entire root grid from appearing. Deeper browsing would then make a working screen worse, which I do not accept.

So the exception is caught per entry, inside the method that reads a list. The bad entry is logged with printStackTrace, as the callback already does, and left out along with whatever it contains, while its siblings carry on. Suppose the top level has three entries and the second lacks "folderID". At present the getInt call throws, loaded never reaches the grid, and neither view is made visible. Afterwards the first and third folders are shown, in response order.

I considered keeping levels one and two strict and being lenient only below them, which would leave present failures exactly as they are. That needs a depth argument and two sets of rules for the same kind of entry, and the only thing it preserves is a blank screen where two good folders could be shown. One rule for every level is easier to explain and to test.

Leniency has one trap. If the response has entries and none can be read, the resulting list is empty, and the code that picks between the grid and noFolderText would announce that there are no folders. That would be a false statement about the school's data. I therefore check for a non-empty folderArray that produced nothing and throw a JSONException, which the existing catch logs. The screen then stays blank, as it does now for such a response. A truly empty array still shows the empty text.

Below the top level I let the equivalent case go. If every child of a folder is unreadable, the folder ends up with no sub-folders and a tap leads to its albums. For a second-level folder that is what happens today, and it is a reasonable fallback, since its albums are probably still available through its own id. Raising an error there would take away a folder that was itself read correctly.

The step that refreshes the adapter and chooses which view to show is written out twice, once in the callback and once for sub-levels. Since the same step now serves every depth, I give it a single home and have both Runnables call it. The threading stays as it is: parsing happens in the callback into a separate list, and the grid's own list is filled inside the posted Runnable. The callback can then create loaded directly from the reader, so its earlier empty declaration goes away.

Several comments stop being true or become too narrow: the one saying nested keys are not read, the one saying a JSONException anywhere skips the display, and the description of the class. I bring them into line with the new rule. Elsewhere the app only constructs this fragment with no arguments and pushes it as the root level, and that keeps working, because the public fields stay as they are and no caller has to set anything new.

A test should feed the callback a response three or four levels deep and check the names, ids and order at each level. It should also cover an entry with no "subFolders" key, a malformed entry between two good ones at both the top level and the third, an empty array that shows the empty text, and an array with only bad entries that shows neither view. A tap on a second-level folder with children should push a FolderGridFragment, and a tap on one without should push an AlbumGridFragment.

@@ -2,8 +2,10 @@
  * Shows album folders in a grid. With folder null it shows the top level fetched from
  * /api/getFolders; otherwise it shows the sub-folders of the given folder. A tapped folder that
  * has sub-folders opens another FolderGridFragment for that folder. A folder with none opens an
- * AlbumGridFragment filtered to it, so the tree is walked one level per fragment. As in the album
- * grid, onViewCreated must find the views before onActivityCreated wires the adapter. The adapter
+ * AlbumGridFragment filtered to it, so the tree is walked one level per fragment. The root
+ * response is read to its full depth, and every level below the root is shown from memory. As in
+ * the album grid, onViewCreated must find the views before onActivityCreated wires the adapter.
+ * An entry that cannot be read is left out without affecting its siblings. The adapter
  * reads folders through a weak reference. Either the grid or the empty-folder text is made visible
  * only after the list has been filled.
  */
@@ -44,7 +46,8 @@
 public class FolderGridFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
   /**
-   * Null marks the root level; otherwise this fragment lists folder.subFolders.
+   * Null marks the root level; otherwise this fragment lists folder.subFolders. The folder may sit
+   * at any depth, since the root level reads the whole tree before anything can be tapped.
    */
   public AlbumFolders folder = null;
   /**
@@ -91,49 +94,26 @@
             @Override
             public void onGetData(int statusCode, Object data) {
                 JsonObject resObj = (JsonObject)data;
-                final List<AlbumFolders> loaded = new ArrayList<>();
                 try {
                     // The folder array is nested one level down, as in {"data": {"data": [ ...
                     // ]}}.
                     JsonElement dataElement = resObj.get("data");
                     JSONObject jData = new JSONObject(dataElement.toString());
                     JSONArray folderArray = jData.getJSONArray("data");
-                    for ( int i = 0; i < folderArray.length(); i ++){
-                        JSONObject o = folderArray.getJSONObject(i);
-                        AlbumFolders f = new AlbumFolders();
-                        f.folderName = o.getString("folderName");
-                        // The image field is read from the "albumCover" key.
-                        f.folderImage = o.getString("albumCover");
-                        f.folderID = o.getInt("folderID");
-                        f.siteID = o.getInt("siteID");
-                        // Reads one level of sub-folders; a sub-folder entry's own "subFolders"
-                        // key is not read.
-                        JSONArray subFolders = o.getJSONArray("subFolders");
-                        for(int j = 0; j < subFolders.length(); j ++){
-                            JSONObject s = subFolders.getJSONObject(j);
-                            AlbumFolders sf = new AlbumFolders();
-                            sf.folderName = s.getString("folderName");
-                            sf.folderImage = s.getString("albumCover");
-                            sf.folderID = s.getInt("folderID");
-                            sf.siteID = s.getInt("siteID");
-                            f.subFolders.add(sf);
-                        }
-                        // the grid's list is filled on the main thread, where the adapter reads it
-                        loaded.add(f);
-                    }
-                    // Posted only after the whole array parses; a JSONException anywhere skips it,
-                    // so neither list contents nor visibility change.
+                    final List<AlbumFolders> loaded = readFolders(folderArray);
+                    // Entries were sent but none could be read. That is a failed load and not an
+                    // empty album, so the empty-folder text must not be shown for it.
+                    if (folderArray.length() != 0 && loaded.size() == 0)
+                        throw new JSONException("No readable folder in the response");
+                    // Posted only after the whole tree has been read; a JSONException that reaches
+                    // the catch below skips it, so neither list contents nor visibility change.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the grid's list is filled on the main thread, where the adapter
+                            // reads it
                             folders.addAll(loaded);
-                            adapter.notifyDataSetChanged();
-                            // The grid is shown only for a non-empty list; otherwise the
-                            // empty-folder text is shown instead.
-                            if (folders.size() != 0)
-                                gridView.setVisibility(View.VISIBLE);
-                            else
-                                noFolderText.setVisibility(View.VISIBLE);
+                            showFolders();
                         }
                     });
                 } catch (JSONException e) {
@@ -159,17 +139,66 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-                if (folders.size() != 0)
-                    gridView.setVisibility(View.VISIBLE);
-                else
-                    noFolderText.setVisibility(View.VISIBLE);
+                showFolders();
             }
         });
     }
 
   }
 
+  /**
+   * Reads one level of the folder tree and, through readFolder, every level beneath it. The order
+   * of the entries is kept. An entry that cannot be read is logged and left out together with its
+   * own sub-folders; its siblings are still returned.
+   */
+  private static List<AlbumFolders> readFolders(JSONArray entries)
+  {
+    List<AlbumFolders> result = new ArrayList<>();
+    for (int i = 0; i < entries.length(); i++) {
+      // Caught for each entry, so that a bad one deep in the tree cannot empty the root grid.
+      try {
+        result.add(readFolder(entries.getJSONObject(i)));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a single entry with all of its sub-folders. Throws when the entry lacks one of its own
+   * fields; trouble inside a sub-folder is dealt with by readFolders.
+   */
+  private static AlbumFolders readFolder(JSONObject entry) throws JSONException
+  {
+    AlbumFolders result = new AlbumFolders();
+    result.folderName = entry.getString("folderName");
+    // The image field is read from the "albumCover" key.
+    result.folderImage = entry.getString("albumCover");
+    result.folderID = entry.getInt("folderID");
+    result.siteID = entry.getInt("siteID");
+    // An entry without a "subFolders" array is a leaf; onItemClick opens its albums.
+    JSONArray subEntries = entry.optJSONArray("subFolders");
+    if (subEntries != null)
+      result.subFolders.addAll(readFolders(subEntries));
+    return result;
+  }
+
+  /**
+   * Refreshes the grid once folders has been filled, for the root and for every level below it.
+   * Must run on the main thread.
+   */
+  private void showFolders()
+  {
+    this.adapter.notifyDataSetChanged();
+    // The grid is shown only for a non-empty list; otherwise the empty-folder text is shown
+    // instead.
+    if (this.folders.size() != 0)
+      this.gridView.setVisibility(View.VISIBLE);
+    else
+      this.noFolderText.setVisibility(View.VISIBLE);
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return 
@@ -179,8 +208,9 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     AlbumFolders selectedFolder = (AlbumFolders)this.folders.get(position);
-    // Any sub-folders lead one level deeper, and a leaf folder leads to its albums. For example, a
-    // folder with 3 sub-folders opens a folder grid of 3 cells.
+    // Any sub-folders lead one level deeper, and a leaf folder leads to its albums. The same rule
+    // holds at every depth, because subFolders is filled for the whole tree. For example, a folder
+    // with 3 sub-folders opens a folder grid of 3 cells.
     if (selectedFolder.subFolders.size() != 0)
     {
       FolderGridFragment folderFragment = new FolderGridFragment();
